Each product row splits its stock across five expiry buckets, from normal through already expired, but every bucket is a separate string. Any screen or check that wants the row's total across those buckets has to parse and add all five itself, and decide what an empty bucket means. The row should be able to give that total directly, with missing buckets counted as zero.

The row class keeps normalExpire, thirdExpire, secondExpire, firstExpire and expired as plain strings with matching getters and setters, and nothing else. The comment above those fields says so directly: there is no shared total, and any check that they add up to a stock value has to parse and sum them itself. So every caller that wants a row's expiry total repeats the same five parses. Each one also has to decide how to treat a bucket that was never set (null) or arrived empty. That repeated logic belongs with the fields, because it depends only on them.

I want a method on the row that returns the sum of the five buckets. The obvious shape would be a getter such as getExpireTotal, but the comment on the accessors warns that bean-based tools take property names from the get/set pairs. The row is filled by an HTTP request type and probably mapped by such a tool. A new getter could then show up as an extra property whenever a row is serialised. To avoid that, I call the method sumExpireStock, and I call the parsing helper parseAmount, which is private and static. Neither name starts with get or is, so the bean view of the class stays exactly as it is. I also don't store the total in a field. The buckets can change through their setters at any time, and a cached value would go stale. The result is computed on each call.

For the numeric type I use double via Double.parseDouble. It is in the standard library, needs no new import, and accepts both whole counts and values with a decimal part, since nothing here promises integers. A null bucket, or one that is blank after trimming, counts as zero. A bucket holding text that is not a number throws NumberFormatException rather than being silently read as zero. Hiding bad data would make a mismatched total look valid. The method reads only the five expiry fields. It does not touch xfreshStock or nxfreshStock, so comparing the total against a stock figure is still the caller's choice.

Here is an example. Take normalExpire "12", thirdExpire "3.5", secondExpire null, firstExpire "" and expired "1". Today the row offers nothing, and a caller gets 16.5 only by writing that logic itself. With the method, sumExpireStock returns 16.5. If expired were "n/a", the call would throw NumberFormatException. A freshly constructed row, with every field null, returns 0.

The field comment has to be rewritten, because it would otherwise still claim that callers must parse and sum the buckets themselves. Existing callers need no change: the iteration over getListData and the construction of an empty top-level object behave as before. A test should cover several cases: all five buckets set to whole numbers, a mix with a decimal value, null and blank buckets counting as zero, an all-null row giving 0, and a non-numeric bucket raising NumberFormatException.

@@ -97,8 +97,9 @@
         private String nextWeekSales;
         private String nxfreshSupportDays;
         /**
-         * The five expiry fields from normalExpire to expired are separate strings with no shared
-         * total; any check that they add up to a stock value has to parse and sum them itself.
+         * The five expiry fields from normalExpire to expired are separate strings with no stored
+         * total; sumExpireStock parses and adds them on demand, so a caller can compare the result
+         * with a stock value without repeating the parsing.
          */
         private String normalExpire;
         private String thirdExpire;
@@ -253,5 +254,27 @@
         public void setXfresh20(String xfresh20) {
             this.xfresh20 = xfresh20;
         }
+
+        /**
+         * Sums normalExpire, thirdExpire, secondExpire, firstExpire and expired. A null or blank
+         * bucket counts as zero; a bucket that is not a number throws NumberFormatException. The
+         * result is computed on each call and not stored, and xfreshStock and nxfreshStock are
+         * not consulted. The name avoids the get prefix so bean-based tools do not treat it as a
+         * property.
+         */
+        public double sumExpireStock() {
+            return parseAmount(normalExpire)
+                    + parseAmount(thirdExpire)
+                    + parseAmount(secondExpire)
+                    + parseAmount(firstExpire)
+                    + parseAmount(expired);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
